The family sharing member list always comes out in one fixed order: highest overall score first, with the signed-in user moved to the top. A screen that wants a plain alphabetical list, or a true ranking where the signed-in user stands at their real position, has to reorder the published list itself. Let the caller of the profile sync choose between score order and username order, and separately choose whether the signed-in user is pinned to the top. Callers that ask for nothing must keep getting exactly the list they get today.

Today `syncFamilySharingProfiles` takes `service`, `groupId` and `memberProfile`, and none of these says anything about order. The function sorts `fetchedProfiles` by username, then by descending `score.overall`, and finally moves the signed-in user to index 0. The result goes both to `FamilySharingRepo.mMemberProfile` and to the `memberProfile` deferred. The ordering policy is therefore hard-coded at the one point where the list is produced, and every consumer inherits it.

Two separate decisions are mixed here. One is the sort key, and the other is whether the signed-in user is lifted out of the sorted sequence. The second matters more than it seems: once the user is at index 0, a list index no longer equals a rank, so a consumer that wants a ranking has to sort again. I want each decision to be its own choice, because username order with the user pinned and score order without pinning are both reasonable lists.

I add two trailing parameters with defaults, `order` and `currentUserFirst`. The first is a small enum, `MemberProfileOrder`, with `SCORE` and `USERNAME`. A second Boolean would also work, but two adjacent Booleans at a call site are easy to swap, and a name such as `sortByScore = false` does not say what the order is instead. I also considered accepting a `Comparator<MemberProfile>`. That would let any caller redefine the tie-breaking rule, which the function now guarantees in one place, and it is more freedom than this need calls for.

The existing pair of sorts makes the username case cheap. The list is already put in username order before the score sort runs, and the score sort relies on stability to keep that order among equal scores. So `USERNAME` only has to stop after the first sort, while `SCORE` goes on to the second. I write this as a `when` over the enum with an empty `USERNAME` branch, so that the choice is explicit and anyone who adds a third order sees where it belongs. The comment about stability moves into the `SCORE` branch, because it is only true there.

Take three members, a with 70, b with 95 and c with 80, where c is signed in. The present lines sort them to b(95), c(80), a(70) and then move c up, which gives c, b, a. With the defaults the new lines give the same c, b, a. With `USERNAME` and pinning left on, the result is c, a, b. With `USERNAME` and `currentUserFirst = false` it is a, b, c. With `SCORE` and `currentUserFirst = false` it is b, c, a, where each index matches the rank.

For pinning, I only guard the step that removes the profile and inserts it again at index 0. If the signed-in user is not among the profiles, `currentUserIndex` and `currentUserProfile` are still null, so nothing moves whichever value the flag has. Username order uses the same selector as before, so if usernames are plain strings, as they probably are, uppercase letters still sort ahead of lowercase ones. I leave that alone, because changing it would also reorder ties in the default list.

One consequence deserves attention: the chosen order also reaches `FamilySharingRepo.mMemberProfile`, which is shared. If two screens sync with different choices, the later call decides what the repo holds. Some reader of that value may also assume that index 0 is the signed-in user, and this has to be checked before a caller turns pinning off. The defaults keep that assumption intact for existing calls, which also compile unchanged because the new parameters come last. The header comment states the order as a fixed fact, so it has to describe a default instead.

A test should pin down the four combinations of the two options with the members above, and check that the repo value and the completed deferred hold the same list. It should also cover a tie, such as c(80), a(90), b(80) under `SCORE` without pinning, which must give a, b, c. A last case should have no signed-in user in the list and confirm that `currentUserFirst` then makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Loads the user groups for one group id into FamilySharingRepo, then fetches member profiles for
- * those groups. It orders them by score with the signed-in user first, and publishes the list to
- * the repo and to the deferred that the emit helpers await.
+ * those groups. It orders them as the caller asks, by default by score with the signed-in user
+ * first, and publishes the list to the repo and to the deferred that the emit helpers await.
  */
 package com.talvario.drivewell.features.familysharing.domain
 
@@ -15,10 +15,28 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Order of the member list that [syncFamilySharingProfiles] publishes.
+ */
+internal enum class MemberProfileOrder {
+    /** Highest overall score first, equal scores in username order. */
+    SCORE,
+
+    /** Username order, whatever the scores are. */
+    USERNAME
+}
+
+/**
+ * @param order how the fetched profiles are sorted before they are published.
+ * @param currentUserFirst whether the signed-in user is moved to the top of the sorted list. If
+ * false, they stay at the position that [order] gives them.
+ */
 internal suspend fun CoroutineScope.syncFamilySharingProfiles(
     service: FetchFamilySharingUserUseCase,
     groupId: Ref.ObjectRef<Int?>,
-    memberProfile: CompletableDeferred<List<MemberProfile>>
+    memberProfile: CompletableDeferred<List<MemberProfile>>,
+    order: MemberProfileOrder = MemberProfileOrder.SCORE,
+    currentUserFirst: Boolean = true
 ) {
     val url = "/api/v1/usergroups/?group_id=${groupId.element}"
     val syncJob = launch {
@@ -49,9 +67,16 @@
     val currentUser = DataCache.get().currentProfile.value
 
     fetchedProfiles.sortBy { it.appUsersObj.username }
-    // Both sorts are stable, so equal scores stay in username order: c(80), a(90), b(80) becomes
-    // a(90), b(80), c(80).
-    fetchedProfiles.sortByDescending { it.score.overall }
+    when (order) {
+        MemberProfileOrder.SCORE -> {
+            // Both sorts are stable, so equal scores stay in username order: c(80), a(90), b(80)
+            // becomes a(90), b(80), c(80).
+            fetchedProfiles.sortByDescending { it.score.overall }
+        }
+
+        // The list is already in username order.
+        MemberProfileOrder.USERNAME -> {}
+    }
 
     var currentUserIndex: Int? = null
     var currentUserProfile: MemberProfile? = null
@@ -64,9 +89,11 @@
         }
     }
 
-    // The signed-in user is moved to the top of the list
-    currentUserIndex?.let { fetchedProfiles.removeAt(it) }
-    currentUserProfile?.let { fetchedProfiles.add(0, it) }
+    // The signed-in user is moved to the top of the list, unless the caller wants the plain order
+    if (currentUserFirst) {
+        currentUserIndex?.let { fetchedProfiles.removeAt(it) }
+        currentUserProfile?.let { fetchedProfiles.add(0, it) }
+    }
 
     FamilySharingRepo.mMemberProfile.value = fetchedProfiles
     memberProfile.complete(fetchedProfiles)
